The code in RecycleDelegate that works through the visible holders breaks too easily. If one holder throws while being paused, resumed or told to scroll to top, every visible holder after it is skipped, so a live card or placard further down keeps running. Several of these calls also crash if the list has no layout manager yet, and two lookups drop exceptions silently. One failing holder should not affect the others, every such failure should be reported, and a list without a layout manager should count as showing nothing. Public signatures and normal results must stay the same.

Five methods repeat the same procedure by hand: getRecommendHolderIndex, checkFirstIsParallaxBanner, checkRecommendViewHolderAndScrollTop, onPauseLiveCardHolder and onResumeLiveCardHolder. Each casts the layout manager, reads the first visible position, and looks up holders with findViewHolderForLayoutPosition. All but the banner check then loop up to the last visible position. The copies differ in small ways, and those differences are where the weaknesses sit.

The most serious weakness is the position of the try block. In the pause, resume and scroll-to-top methods, the try surrounds the whole for loop. An exception from a single holder therefore ends the loop, and the holders after it are never reached. The exception is reported, but the work on the remaining holders is lost.

Take visible positions 2 to 5, with a MultiRecommendViewHolder at position 3 whose pauseLiveCard() throws and a HomePlacardHolder at position 4. Under the present lines, onPauseLiveCardHolder handles position 2, fails at 3, reports the exception and leaves the loop. The placard at 4 never receives pauseScroll(), so it keeps scrolling on a page that is meant to be paused. With the new lines, the exception from position 3 is reported, and positions 4 and 5 are still handled.

The second weakness is the cast. `recyclerView.layoutManager as LinearLayoutManager` stands outside the try in all five methods. If subRecommendGoods is assigned but its layout manager is still null, the cast throws a NullPointerException that nothing in these methods catches. That window probably exists, because the list is assigned separately from its setup, and visibility callbacks can arrive early. In that state getRecommendHolderIndex throws today. With the new lines it returns -1, the answer it already gives when no recommend holder is visible.

The third weakness is the error handling in the two lookups. getRecommendHolderIndex and checkFirstIsParallaxBanner have empty catch blocks, while the other three methods call reportExceptionEvent(). A failed lookup in the first two is therefore indistinguishable from a page that has no feed or no banner. I want both to keep returning their fallback value, but to report the exception as the other methods do.

I could move the try inside the loop in each method and change each cast to a safe one. That would fix the symptoms, but it would leave five copies that can drift apart again. I prefer to have one function for the visible positions, one for the guarded lookup and one for the walk. Each public method then contains only what it does with a holder.

visiblePositions() returns an IntRange, and it is empty when there is no list, no LinearLayoutManager or nothing laid out. The present loops handle the last case by looking up position -1 and finding no holder. Returning IntRange.EMPTY for RecyclerView.NO_POSITION gives the same result without the pointless lookup. For a laid-out list, startIndex..lastIndex covers exactly the same positions as `startIndex until (lastIndex + 1)`.

forEachVisibleHolder is inline for two reasons. getRecommendHolderIndex can return from inside the lambda as soon as it finds a feed, so it keeps its early exit. The walk also adds no lambda allocation, which matters because a scan with isNeedScrollTop set to false probably runs often while the list scrolls. A returned position passes through the try without being caught, because a non-local return is not an exception.

checkFirstIsParallaxBanner should not use the walk. The walk skips positions whose holder is null, so the first holder it delivers could belong to the second visible position. A banner there would then produce true, although the method promises an answer about the first visible position only. It therefore takes the first element of visiblePositions() and makes one guarded lookup. A missing holder still gives false, as it does now.

In checkRecommendViewHolderAndScrollTop, the order of the two statements matters. Today isHaveCheck becomes true only after notifyScrollTop() returns, so a feed that throws does not count as handled. I keep that order. If the feed at position 3 throws and another feed is visible at position 4, the present method returns false without touching the second one. The new method scrolls the second feed and returns true. That is a visible difference for callers, but only after a failure, and it is the more truthful answer.

The two recommend holder types each have their own notifyScrollTop(), and both the scan and notifyNestedHolderScrollToTop branch on them. A small notifyRecommendScrollTop next to isRecommendViewHolder covers both uses. It accepts null, so a missing adapter or a missing nested holder still does nothing. The nested path also needs to read getCurrentNestedHolder() only once instead of twice. It gets no new try, so an exception on that path propagates as before.

In onResumeLiveCardHolder, the check for AssistCardViewHolder stands apart from the else-if chain today. I keep it as a separate if after the when, so it remains independent of the other three types. The when branches follow the same order as the present chain, for both pausing and resuming.

scrollToFirstPos and scrollToTop derive the first visible position by themselves, so they should read it from visiblePositions() as well. In scrollToFirstPos, an absent first position is not equal to 0, so the list stays where it is, just as the null check ensures today. In scrollToTop I keep the early return for a missing layout manager, and I map an empty range back to RecyclerView.NO_POSITION. The logged value and the comparison with 2 therefore do not change for a LinearLayoutManager.

None of the public names or signatures change. HomeSubFragment and UcHomeSubFragment both read getRecommendHolderIndex() with a fallback of -1, which matches the value an unprepared list now gives. A test should make one holder throw and check that the later visible holders are still paused, resumed or scrolled, with one report per failure. It should also call the public checks on a list without a layout manager and expect -1 and false. Finally, it should check that a banner at the second visible position does not make checkFirstIsParallaxBanner return true.

@@ -410,42 +410,62 @@
     }
 
     /**
+     * Positions from the first to the last visible item; empty when the list is unset, has no
+     * LinearLayoutManager yet or has nothing laid out.
+     */
+    private fun visiblePositions(): IntRange {
+        val layoutManager =
+            subRecommendGoods?.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val startIndex = layoutManager.findFirstVisibleItemPosition()
+        if (startIndex == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        return startIndex..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * The holder laid out at position, or null; a failed lookup is reported and counts as null.
+     */
+    private fun findHolderAt(position: Int): RecyclerView.ViewHolder? {
+        return try {
+            subRecommendGoods?.findViewHolderForLayoutPosition(position)
+        } catch (e: Exception) {
+            e.reportExceptionEvent()
+            null
+        }
+    }
+
+    /**
+     * Hands every visible holder to action, top to bottom, with its layout position. An exception
+     * from one holder is reported and the walk goes on with the next one.
+     */
+    private inline fun forEachVisibleHolder(action: (Int, RecyclerView.ViewHolder) -> Unit) {
+        for (position in visiblePositions()) {
+            val viewHolder = findHolderAt(position) ?: continue
+            try {
+                action(position, viewHolder)
+            } catch (e: Exception) {
+                e.reportExceptionEvent()
+            }
+        }
+    }
+
+    /**
      * Returns the layout position of the first visible recommend holder of either type, scanning
-     * top to bottom, or -1. With nothing laid out, both find calls return -1, so the loop checks
-     * only position -1, finds no holder and falls through to -1.
+     * top to bottom, or -1 when there is none or nothing is laid out.
      */
     fun getRecommendHolderIndex():Int{
-        subRecommendGoods?.let { recyclerView->
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val startIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager.findLastVisibleItemPosition()
-            try {
-                for (i in startIndex until (lastIndex + 1)) {
-                    val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
-                    if (viewHolder is MultiRecommendViewHolder) return i
-                    if (viewHolder is NestedRecommendFlowViewHolder) return i
-                }
-            } catch (e: Exception) {
-            }
+        forEachVisibleHolder { position, viewHolder ->
+            if (isRecommendViewHolder(viewHolder)) return position
         }
         return -1
     }
     /**
      * True only when the holder at the first visible position is the parallax banner; false when
-     * the list is unset or on any exception.
+     * nothing is visible or the lookup fails.
      */
     fun checkFirstIsParallaxBanner():Boolean{
-        subRecommendGoods?.let { recyclerView->
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val startIndex = layoutManager.findFirstVisibleItemPosition()
-            try {
-                val viewHolder = recyclerView.findViewHolderForLayoutPosition(startIndex)
-                return viewHolder is HomeParallaxBannerHolder
-            }catch (e:Exception){
-
-            }
-        }
-        return false
+        // Not a walk: a missing first holder must give false, not move on to the second position.
+        val firstPosition = visiblePositions().firstOrNull() ?: return false
+        return findHolderAt(firstPosition) is HomeParallaxBannerHolder
     }
 
     /**
@@ -455,26 +475,11 @@
      */
     fun checkRecommendViewHolderAndScrollTop(isNeedScrollTop: Boolean = true):Boolean {
         var isHaveCheck = false
-        subRecommendGoods?.let { recyclerView->
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val startIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager.findLastVisibleItemPosition()
-            try {
-                for (i in startIndex until (lastIndex + 1)) {
-                    val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
-                    if (viewHolder is MultiRecommendViewHolder) {
-                        if (isNeedScrollTop) viewHolder.notifyScrollTop()
-                        isHaveCheck = true
-                    }
-                    if (viewHolder is NestedRecommendFlowViewHolder) {
-                        if (isNeedScrollTop) viewHolder.notifyScrollTop()
-                        isHaveCheck = true
-
-                    }
-                }
-            } catch (e: Exception) {
-                //子控件检测推荐信息流控件是否滚动到顶部使用
-                e.reportExceptionEvent()
+        forEachVisibleHolder { _, viewHolder ->
+            if (isRecommendViewHolder(viewHolder)) {
+                // A feed that fails to scroll is not counted as handled.
+                if (isNeedScrollTop) notifyRecommendScrollTop(viewHolder)
+                isHaveCheck = true
             }
         }
         return isHaveCheck
@@ -513,29 +518,16 @@
     }
 
     /**
-     * Recommend feeds pause their live content and placards pause scrolling; an exception is
-     * reported, not thrown.
+     * Recommend feeds pause their live content and placards pause scrolling; a holder that throws
+     * is reported and the remaining ones are still paused.
      */
     private fun onPauseLiveCardHolder() {
-        subRecommendGoods?.let { recyclerView ->
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val startIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager.findLastVisibleItemPosition()
-            try {
-                for (i in startIndex until (lastIndex + 1)) {
-                    val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
-                    if (viewHolder is MultiRecommendViewHolder) {
-                        viewHolder.pauseLiveCard()
-                    } else if (viewHolder is NestedRecommendFlowViewHolder) {
-                        viewHolder.pauseLiveView()
-                    }else if(viewHolder is HomePlacardHolder){
-                        viewHolder.pauseScroll()
-                    }
-                }
-            } catch (e: Exception) {
-                e.reportExceptionEvent()
-            }
-
+        forEachVisibleHolder { _, viewHolder ->
+            when (viewHolder) {
+                is MultiRecommendViewHolder -> viewHolder.pauseLiveCard()
+                is NestedRecommendFlowViewHolder -> viewHolder.pauseLiveView()
+                is HomePlacardHolder -> viewHolder.pauseScroll()
+            }
         }
     }
 
@@ -544,28 +536,15 @@
      * pause path does not touch. It also runs whenever the list comes to rest.
      */
     private fun onResumeLiveCardHolder() {
-        subRecommendGoods?.let { recyclerView ->
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val startIndex = layoutManager.findFirstVisibleItemPosition()
-            val lastIndex = layoutManager.findLastVisibleItemPosition()
-            try {
-                for (i in startIndex until (lastIndex + 1)) {
-                    val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
-                    if (viewHolder is MultiRecommendViewHolder) {
-                        viewHolder.resumeLiveCard()
-                    } else if (viewHolder is NestedRecommendFlowViewHolder) {
-                        viewHolder.onResumeLiveView()
-                    }else if(viewHolder is HomePlacardHolder){
-                        viewHolder.resumeScroll()
-                    }
-                    if (viewHolder is AssistCardViewHolder) {
-                        viewHolder.startLoop()
-                    }
-                }
-            } catch (e: Exception) {
-                e.reportExceptionEvent()
-            }
-
+        forEachVisibleHolder { _, viewHolder ->
+            when (viewHolder) {
+                is MultiRecommendViewHolder -> viewHolder.resumeLiveCard()
+                is NestedRecommendFlowViewHolder -> viewHolder.onResumeLiveView()
+                is HomePlacardHolder -> viewHolder.resumeScroll()
+            }
+            if (viewHolder is AssistCardViewHolder) {
+                viewHolder.startLoop()
+            }
         }
     }
 
@@ -618,6 +597,16 @@
      */
     fun isRecommendViewHolder(viewHolder: RecyclerView.ViewHolder):Boolean{
         return (viewHolder  is MultiRecommendViewHolder) || (viewHolder  is NestedRecommendFlowViewHolder)
+    }
+
+    /**
+     * Tells a recommend feed holder of either type to scroll to top; anything else is ignored.
+     */
+    private fun notifyRecommendScrollTop(viewHolder: RecyclerView.ViewHolder?) {
+        when (viewHolder) {
+            is MultiRecommendViewHolder -> viewHolder.notifyScrollTop()
+            is NestedRecommendFlowViewHolder -> viewHolder.notifyScrollTop()
+        }
     }
 
     /**
@@ -723,14 +712,9 @@
      * 首个可见项为第0项时，平滑滚动到顶部
      */
     private fun scrollToFirstPos() {
-        subRecommendGoods?.let { recyclerView ->
-            val layoutManager = recyclerView.layoutManager
-            // A null result (not a LinearLayoutManager) or any first item other than 0 leaves the
-            // list where it is.
-            val integer =( layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            if(integer!=null&&integer==0){
-                recyclerView.smoothScrollToPosition(0)
-            }
+        // Nothing visible, or any first item other than 0, leaves the list where it is.
+        if (visiblePositions().firstOrNull() == 0) {
+            subRecommendGoods?.smoothScrollToPosition(0)
         }
     }
 
@@ -889,14 +873,9 @@
      * 通知嵌套的Holder滚动到顶部
      */
     private fun notifyNestedHolderScrollToTop() {
-        // Both lookups read the adapter's current nested holder; it is told to scroll to top only
-        // if it is one of the two recommend types.
-        adapter?.getCurrentNestedHolder()?.let {
-            (it as? MultiRecommendViewHolder)?.notifyScrollTop()
-        }
-        adapter?.getCurrentNestedHolder()?.let {
-            (it as? NestedRecommendFlowViewHolder)?.notifyScrollTop()
-        }
+        // The adapter's current nested holder is told to scroll to top only if it is one of the
+        // two recommend types.
+        notifyRecommendScrollTop(adapter?.getCurrentNestedHolder() as? RecyclerView.ViewHolder)
     }
 
 
@@ -907,13 +886,13 @@
      */
     fun scrollToTop(fragment: Fragment) {
         subRecommendGoods?.let { recyclerView ->
-            val layoutManager  = recyclerView.layoutManager ?: return
+            if (recyclerView.layoutManager == null) return
             val subRecommendScrollY =
                 (getScrollY(subRecommendGoods, scrollyAddtionnal))
             LogUtils.d(TAG, "scrollToTop: distanceY = $subRecommendScrollY")
             // 滚动距离大于0认为不在顶部，需要滚动到0
             if (subRecommendScrollY > 0) {
-                val visiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val visiblePosition = visiblePositions().firstOrNull() ?: RecyclerView.NO_POSITION
                 LogUtils.d(TAG, "scrollToTop: visiblePosition = $visiblePosition")
                 if (subRecommendGoods?.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     subRecommendGoods?.stopScroll()
